When a wait in our app tests gives up, the failure says only "timed out". It does not say what was awaited, which screens were open, what toast or dialog was up, or which background work was still running. A wrong next screen is reported without the screens before it, and cleanup after a test gives up silently if work is still going.

Make these failures explain themselves, and let a test say what it waits for. Existing waits must compile and behave as they do now, and leftover background work should be reported, not fail the test.

Nearly every app test passes through waitUntil, directly or by way of loginScreen and next. When its condition has not held after 10000 ms it throws an AssertionError whose whole message is "timed out". That is true but useless for diagnosis: the stack trace gives the line of the test, and the rest has to be found by running it again with prints or a debugger.

The cause is that the facts are at hand at that moment and nobody collects them. The shadow application knows which intent was started and not taken, ShadowToast and ShadowDialog know the last thing shown to the user, and Thread.getAllStackTraces, which the cleanup after each test already calls, knows what the workers are doing. Only the list of screens opened so far is not kept in this class, so that one I have to record.

Take a test that logs in with a password the server refuses and then calls next(PerfectInfoActivity.class). No activity starts, peekNextStartedActivity stays null, and after ten seconds the message is "timed out". With the new code the first line reads "timed out after 10 s waiting for the start of PerfectInfoActivity", and below it come LoginActivity as the screen opened, "none" for a started intent, and the text of the latest toast, which in such a case probably carries the refusal itself. The failure then answers its own question.

The second example is next with the wrong screen. If the app starts AnswerActivity while the test expects PerfectInfoActivity, the present assertEquals shows the two class names and nothing else. I keep that comparison exactly and give it a message that lists the screens opened before, with "(finished)" after each one that is finishing. The assertNotNull on the component gets the intent in its message too, since a bare null says nothing about an intent that names only an action.

For the screens I register activity lifecycle callbacks on the application at the start of each test. The alternative is to note them inside loginScreen and next, which is shorter, but tests may also build activities with Robolectric directly, and those screens would be absent from the report just when someone relies on it. The callback interface costs six empty methods, which I accept for a list that does not depend on how a screen was opened. An activity is noted once its onCreate reaches the framework's, so one that throws earlier is not listed; its own exception says more anyway.

The list lives in a static field because the wait helpers are static. I replace it with a fresh one in the @Before method along with the registration, so one test's screens do not turn up in the next test's message. It holds the activities themselves and not their names, because whether a screen is finishing has to be read when the report is written. They stay reachable until the next test begins, which is harmless in a test process.

The message must never hide the failure it explains. The toast helper, for one, reads a view by id and probably throws if a toast uses some other layout. So the facts about screens, intent, toast and dialog each go through a small method that turns null into "none" and a RuntimeException into "unreadable" with the exception after it. One odd toast then costs one line of the report, and the timeout still surfaces as an AssertionError beginning with "timed out".

Tests call waitUntil with a lambda alone, for instance to wait until a dialog appears or a sent message is heard. That form has to stay. I keep it and have it delegate to one that also takes a description, using "the test's condition" where none is given. The two differ in the number of parameters, so no lambda becomes ambiguous. Unnamed waits still get the full report; only the first line is less specific. loginScreen and next name their waits themselves.

The loop of the wait is untouched: it idles the main looper, checks the condition, checks the clock, advances by 100 ms and sleeps 20 ms. The order matters, since a condition that becomes true on the last pass must still win over the deadline. The report is built only once the deadline has passed, so a wait that succeeds pays nothing for it. The ten seconds move into a constant shared with the cleanup, with the same value. An interrupt during the sleep still raises an AssertionError with its cause, now saying what was being waited for.

Cleanup has the same gap in a quieter form. finishBackgroundTasks wants three looks in a row that find no thread in the app's or Glide's code, and when the ten seconds run out it simply returns. Whatever is still running can then post into the next test's app, and the failure appears in a test that did nothing wrong. I want that named where it originates.

I considered making it fail the test there, and decided against it. Tests that leave a slow thread behind pass today, and turning them red is a separate decision that needs a look at each of them. Instead the last look is kept, and if it still found threads at work they are printed to the error output after the test class's name. If the loop ends after three quiet looks, the kept text is empty and nothing is printed. The same holds if time runs out just after the last thread has gone quiet, which is right, since nothing is running then.

The threads are described by one method used by both the wait report and the cleanup. It keeps the existing test of what counts as running the app, including the exclusions for the current thread, for pool workers waiting in getTask and for loopers waiting in their queue. For each remaining thread it gives the name and at most five frames of the app's own code, innermost first. Whole stacks would bury the useful lines under pool and network frames. The package pattern is now needed twice, so it becomes a constant and the two uses cannot drift apart.

On cost, next now builds the list of screens for its assertion message on every call, even when the assertion passes. That is a few strings per screen. I keep the thread dump out of that message for this very reason: a snapshot of all stacks on each successful step would be waste, and a wrong screen is seldom explained by a worker thread.

What deserves pinning down is that a condition that never holds yields an AssertionError naming the awaited thing and the open screen, that a plain lambda still gets the report, and that a toast with an unknown layout leaves the timeout intact. Each such check costs a full ten-second wait, so one test covering them together is probably enough. I also expect the existing suite to pass as it does now, since none of its conditions, limits or comparisons change.

@@ -6,10 +6,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,17 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 import stub.veldelin.VeldeLin;
@@ -52,11 +58,23 @@
 /** Runs the app as Robolectric hosts it, against the stub server of stubs/server that it reaches as its HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a test waits for the app, and for its background work to end. */
+	private static final long LIMIT_MS = 10000;
+	/** The classes of the app and of Glide. */
+	private static final String APP_CODE = "com\\.(veldelin|im|bumptech)\\..*";
+	/** How many frames of the app's code a report gives of each thread. */
+	private static final int FRAMES = 5;
+
+	private static ScreenLog screens = new ScreenLog();
 
 	@Before
 	public void startServerAndGrant() throws Exception {
 		StubServer.startOnce(Integer.getInteger("stub.port", 18080));
 		StubServer.reset();
+		// each test has an application of its own, and its own list of screens
+		screens = new ScreenLog();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
 		app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO);
 		// SpUtils, DownloadDBHelper and PushDBManager keep the first test's preferences and databases in static fields
@@ -97,7 +115,7 @@
 	/** Opens the login screen; its form follows the school's 2 s splash picture. */
 	protected static LoginActivity loginScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitUntil(() -> login.findViewById(R.id.btn_login).hasOnClickListeners());
+		waitUntil("the login form", () -> login.findViewById(R.id.btn_login).hasOnClickListeners());
 		return login;
 	}
 
@@ -127,48 +145,133 @@
 		assertEquals(cap, box.getSelectionStart());
 	}
 
-	/** Runs the main looper and lets the app's worker threads go on until the condition holds (10 s at most). */
+	/** Runs the main looper and lets the app's worker threads go on until the condition holds (10 s at most).
+	 * A wait that times out reports what the app has come to. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the test's condition", condition);
+	}
+
+	/** The same, with a name for what is awaited, which the message of a failed wait gives. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + LIMIT_MS / 1000 + " s waiting for " + what + report());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
+		}
+	}
+
+	/** What the app has come to, one fact a line, for the message of a wait that times out. */
+	private static String report() {
+		String running = busyThreads();
+		return "\n  screens opened: " + told(() -> screens)
+				+ "\n  started but not opened: " + told(() -> app().peekNextStartedActivity())
+				+ "\n  latest toast: " + told(() -> toast())
+				+ "\n  latest dialog: " + told(() -> {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog == null ? null : dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+				})
+				+ "\n  threads at work: " + (running.isEmpty() ? "none" : running);
+	}
+
+	/** The fact as text; one that cannot be read says so rather than hide the failure that is being reported. */
+	private static String told(Supplier<?> fact) {
+		try {
+			Object value = fact.get();
+			return value == null ? "none" : value.toString();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 
 	/** Waits for the next screen the app starts, checks its class and opens it as the system would. */
 	protected static <T extends Activity> T next(Class<T> type) {
-		waitUntil(() -> app().peekNextStartedActivity() != null);
+		waitUntil("the start of " + type.getSimpleName(), () -> app().peekNextStartedActivity() != null);
 		Intent intent = app().getNextStartedActivity();
-		assertNotNull(intent.getComponent());
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("started without naming a screen: " + intent, intent.getComponent());
+		assertEquals("screens opened before: " + screens, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** What a test's screens started in the background (an AsyncTask such as the IM's start after a login, a request
 	 * on the app's thread pool, a thread of its own, a picture that Glide loads) ends within that test (10 s at most),
 	 * rather than posting into the next test's app: no other thread runs the app's or Glide's code, but for those that
-	 * wait in a pool or in a looper. */
+	 * wait in a pool or in a looper. What still runs when the time is up is named on the error output. */
 	@After
 	public void finishBackgroundTasks() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		for (int idle = 0; idle < 3 && System.currentTimeMillis() < end; Thread.sleep(20))
-			idle = Thread.getAllStackTraces().entrySet().stream().noneMatch(AppTest::runsTheApp) ? idle + 1 : 0;
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		String running = "";
+		for (int idle = 0; idle < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			running = busyThreads();
+			idle = running.isEmpty() ? idle + 1 : 0;
+		}
+		if (!running.isEmpty())
+			System.err.println(getClass().getSimpleName() + " leaves threads at work:" + running);
+	}
+
+	/** The screens a test has opened, in their order, whether by next() or by the test itself. */
+	private static final class ScreenLog implements Application.ActivityLifecycleCallbacks {
+
+		private final List<Activity> opened = new ArrayList<>();
+
+		@Override
+		public void onActivityCreated(Activity screen, Bundle state) {
+			opened.add(screen);
+		}
+
+		@Override
+		public void onActivityStarted(Activity screen) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity screen) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity screen) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity screen) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity screen) {
+		}
+
+		@Override
+		public String toString() {
+			return opened.isEmpty() ? "none" : opened.stream()
+					.map(s -> s.getClass().getSimpleName() + (s.isFinishing() ? " (finished)" : ""))
+					.collect(Collectors.joining(", "));
+		}
+	}
+
+	/** The threads that run the app's or Glide's code, a line each with the innermost frames of that code; empty if none does. */
+	private static String busyThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(AppTest::runsTheApp)
+				.map(t -> "\n    " + t.getKey().getName() + " at " + Arrays.stream(t.getValue())
+						.filter(f -> f.getClassName().matches(APP_CODE)).limit(FRAMES)
+						.map(StackTraceElement::toString).collect(Collectors.joining(", ")))
+				.collect(Collectors.joining());
 	}
 
 	private static boolean runsTheApp(Map.Entry<Thread, StackTraceElement[]> thread) {
 		List<String> frames = Arrays.stream(thread.getValue()).map(f -> f.getClassName() + "." + f.getMethodName())
 				.collect(Collectors.toList());
-		return thread.getKey() != Thread.currentThread() && frames.stream().anyMatch(f -> f.matches("com\\.(veldelin|im|bumptech)\\..*"))
+		return thread.getKey() != Thread.currentThread() && frames.stream().anyMatch(f -> f.matches(APP_CODE))
 				&& !frames.contains("java.util.concurrent.ThreadPoolExecutor.getTask") && !frames.contains("android.os.MessageQueue.next");
 	}
 }
